When the service-partner lookup returns several Table rows, only the last row counts. If an earlier row has a partner number and a later row has an empty one, the customer sees no partner panel and no dial button, even though a number was returned. The screen should show the first row that actually has a number. It should hide the panel only when no row has one.

Today the parse loop in the UI-thread runnable walks every Table row. For each row it overwrites address, city, state, pincode and mdn_number and then sets the panel state. It makes the panel visible, then hides the panel and the dial icon again if that row's number is empty. Because every row repeats this, the last row always wins. The existing comment even spells out the consequence: a row with a number followed by a row with an empty number ends with the panel hidden. For a customer that is simply a lost result. The server did name a reachable partner, and the screen throws it away because of row order.

I want the loop to stop at the first row whose MDN_NUMBER is non-empty and take its fields as a unit. The visibility decision then happens once, after the scan. One alternative is to keep overwriting and merely skip rows with empty numbers. That would still mix fields, with the address from one row and the number from another, and the shared fields would no longer describe a single partner. Choosing one row and copying all its fields together keeps them consistent. Stopping early also preserves the server's ordering, which presumably ranks the preferred partner first.

Edge cases need care so nothing else shifts. If no row carries a number but rows exist, the old code ended with both service_partner_linear and call_event GONE. The new code does the same. If the reply holds zero Table rows, the old loop did nothing at all, so the new code also leaves visibility untouched in that case. The panel therefore stays as onCreate left it. The only other difference is in the shared fields when every number is empty. Previously mdn_number became "" and the address fields held the last row. Now they keep their prior values, normally null. The dial listener is the only reader of mdn_number outside the parse itself, and it is only reachable once call_event is shown, which still requires a non-empty number. The field comment describes the overwrite-per-row behaviour, so it has to be corrected. The loop comment goes too.

Consider two rows, the first with MDN_NUMBER "12345" and the second with an empty MDN_NUMBER. Today mdn_number ends as "" and the panel and dial icon are GONE. With the change, mdn_number is "12345", the panel is VISIBLE with "Your Service Partner No is : 12345", and call_event is VISIBLE. With a single row holding "12345", both old and new code show that number, and with a single empty row both hide everything.

A test should feed replies with response code "0" and several Table rows in different orders. It should check that the first numbered row is displayed, that all-empty rows hide both views, and that a reply without rows leaves the visibility untouched.

@@ -47,8 +47,8 @@
 	 HashMap<String, String> map;
 	/**
 	 * resultsRequestSOAP1 is written by the worker thread and read by the runnable it posts to the
-	 * UI thread; the address fields are overwritten for every Table row parsed, and mdn_number
-	 * stays null until a reply supplies a row.
+	 * UI thread; the address fields and mdn_number are taken together from the first Table row
+	 * that carries a non-empty number, and stay null until a reply supplies such a row.
 	 */
 	String resultsRequestSOAP1,mdn_number,scn,pincode,city,state,address,Service_ID,Service_pincode;
 	TextView service_partner_text,txtWarranty_Status_LOVs,txtRTN,txtAccountNumber,txtCname,
@@ -428,36 +428,37 @@
 							// looping through all Table nodes
 							        	   
 							 		   int Count= nl1.getLength();  
-							        	          // Each row overwrites the shared fields and the
-							        	          // panel state, so the last row decides the result;
-							        	          // for example, a row with a number followed by a row
-							        	          // with an empty number ends with the panel hidden.
-							        	          for (int i = 0; i < Count; i++) {
+							        	          // The first row with a non-empty number supplies all
+							        	          // the shared fields; rows without a number no longer
+							        	          // hide a partner found in an earlier row.
+							        	          boolean found=false;
+							        	          for (int i = 0; i < Count && !found; i++) {
 							            Element e11 = (Element) nl1.item(i);
-								   				
-								   			address=parser.getValue(e11, DEALERADDRESS);
-										city=parser.getValue(e11, CITY);
-										
-										state=parser.getValue(e11, STATE);
-										pincode=parser.getValue(e11, PIN_CODE);
-										mdn_number=parser.getValue(e11, MDN_NUMBER);
-										
-										service_partner_linear.setVisibility(View.VISIBLE);
-										// An empty number hides both the panel and the dial icon,
-										// so a call cannot be started with nothing to dial.
-										if(mdn_number.equals(""))
-											{
-												service_partner_linear.setVisibility(View.GONE);
-												call_event.setVisibility(View.GONE);
-											}
-										else
+										String number=parser.getValue(e11, MDN_NUMBER);
+										if(!number.equals(""))
 										{
-											
+											address=parser.getValue(e11, DEALERADDRESS);
+											city=parser.getValue(e11, CITY);
+											state=parser.getValue(e11, STATE);
+											pincode=parser.getValue(e11, PIN_CODE);
+											mdn_number=number;
+											found=true;
+										}
+		          }
+										if(found)
+										{
+											service_partner_linear.setVisibility(View.VISIBLE);
 											service_partner_text.setText("Your Service Partner No is : "+mdn_number);
-											
 											call_event.setVisibility(View.VISIBLE);
-											}
-		          }
+										}
+										// When rows exist but none has a number, both the panel and
+										// the dial icon are hidden, so a call cannot be started
+										// with nothing to dial.
+										else if(Count>0)
+										{
+											service_partner_linear.setVisibility(View.GONE);
+											call_event.setVisibility(View.GONE);
+										}
 		       	
 		
 		}
